The feature-flag screen in the dev tools puts up one switch per flag, in a single list, and the only way to find a flag is to scroll and read. The more flags the app has, the slower and more error-prone that gets. I'd like to type part of a flag's name above the switches and see only the flags that contain it, ignoring case and stray spaces around the text. An empty field shows everything, as now. The typed text should survive switching a flag and rotating the device, and flags must switch exactly as they do today.

The screen is built in onCreateView. It finds the LinearLayout, observes mutableViewState, and for every state empties the list and adds one SwitchCompat per flag with the flag's name as its text. Nothing narrows that loop, so every flag always gets a row. The view model already hands over a sorted list, which helps someone who knows the first letters of a name but not someone who remembers a word from the middle of it. The need is purely one of finding, so neither the order nor the stored values have to change.

The obvious place for the text field is the list itself, as its first child. The fragment inflates a layout I would rather not touch, and the list is the one container this code already fills. The catch is that the observer calls removeAllViews on every state, and the view model builds a new state when a flag is toggled. A field inside the list would therefore vanish at the first switch, taking focus and cursor with it. So the list is cleared once when the view is created, the field goes in, and the observer then removes only the children from index 1 onwards. With just the field present that is removeViews(1, 0), which removes nothing and is valid.

I considered filtering in the view model, with the text as part of FeatureFlagViewState. That would need a new kind of event, and onEvent there casts what it receives to ToggleFeatureFlagEvent, so another class would have to change too. What is typed only affects which rows are visible, so it can live in the fragment, and the state keeps carrying all flags in their order.

The other choice is between rebuilding the rows on each keystroke and hiding them. Rebuilding would mean moving the loop out of the observer so that the text listener could run it as well. Hiding is smaller: the rows stay as they are, each carries its FeatureFlag as its tag, and a short pass sets VISIBLE or GONE. A GONE row takes no space in a LinearLayout, so the matches close up. The switches keep their checked state and their listeners, because nothing recreates them while someone types.

The matching rule belongs on FeatureFlag, next to the name it reads, where it can be tested without a screen. It trims the text and looks for it anywhere in the name, ignoring case. Take three invented flags, newReader, offlineDownloads and readerAds. Today the screen shows three switches whatever one is looking for. With " Reader" typed, the trimmed text is "Reader"; newReader and readerAds match and stay visible, while offlineDownloads becomes GONE. With an empty field, or one holding only spaces, the trimmed text is empty, every name contains it, and all three show as they do now.

Toggling under a filter needs care. Suppose "ads" is typed and readerAds is switched. The listener sends ToggleFeatureFlagEvent("readerAds") just as before, a new state arrives, and the observer adds rows for all three flags, each visible by default. Without a further step the hidden newReader would pop back while the field still says "ads". So the observer runs the same visibility pass after its loop, and only offlineDownloads and readerAds remain on display.

The text also has to outlive the view. A field created in code has no id, so the platform does not restore its content by itself. I keep the text in the fragment, which covers a view that is torn down and rebuilt, and write it in onSaveInstanceState so that rotation brings it back. onCreateView reads it before the field is created, and the field gets its text before the listener is attached, so restoring does not trigger a needless pass. The rows that come with the first state are then filtered at once.

Two details of the field matter for flag names. Setting TYPE_CLASS_TEXT without the multi-line flag keeps it to one line, and asking for no suggestions discourages the keyboard from correcting identifiers into dictionary words. The hint, "Filter by name", is a literal, which I accept for a developer-only screen rather than adding a string resource. One thing to check on a device is whether the field takes focus when the screen opens and whether that raises the keyboard.

Unit tests should pin down matches: a hit in the middle of a name, a difference in case, surrounding spaces, blank text, and text that occurs nowhere. A fragment test should type a filter, toggle a visible flag, and check that the field keeps its text, that the other rows stay hidden and that the flag really changed. It should also recreate the activity and expect the same filter and rows, then clear the field and expect every flag back in its order.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
@@ -28,6 +32,9 @@
             PreferenceManager.getDefaultSharedPreferences(featureFlags.store.context).edit()
                 .putBoolean(FeatureFlags.prefixKey(name), value).apply()
         }
+
+    /** Whether the name contains the filter; case and spaces around the filter do not count. */
+    fun matches(filter: String): Boolean = name.contains(filter.trim(), ignoreCase = true)
 }
 
 /** The feature flags that FeatureFlags holds, by name. */
@@ -52,8 +59,13 @@
     override fun compare(first: FeatureFlag, second: FeatureFlag): Int = first.name.compareTo(second.name)
 }
 
-/** The dev tools' feature-flag screen: a switch for each flag, which switches it in the app. */
+/**
+ * The dev tools' feature-flag screen: a switch for each flag, which switches it in the app, below a
+ * field that narrows the switches to the flags whose name contains the typed text.
+ */
 class FeatureFlagFragment : BaseFragment() {
+
+    private var filterText = ""
 
     private val viewModel: FeatureFlagViewModel by viewModels {
         val app = ((requireActivity() as GeneratedComponentManager<*>).generatedComponent() as ActivityComponentImpl).appComponent
@@ -67,16 +79,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feature_flags, container, false)
         val list = view.findViewById<LinearLayout>(R.id.ll_feature_flags)
+        savedInstanceState?.getString(STATE_FILTER)?.let { filterText = it }
+        list.removeAllViews()
+        list.addView(createFilterField(list), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         viewModel.mutableViewState.observe(viewLifecycleOwner) {
-            list.removeAllViews()
+            list.removeViews(1, list.childCount - 1)
             for (flag in (it as FeatureFlagViewState).flags) {
                 val row = SwitchCompat(requireContext())
                 row.text = flag.name
                 row.isChecked = flag.enabled
                 row.setOnCheckedChangeListener { _, _ -> viewModel.onEvent(ToggleFeatureFlagEvent(flag.name)) }
+                row.tag = flag
                 list.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
+            applyFilter(list)
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    private fun createFilterField(list: LinearLayout): EditText {
+        val field = EditText(requireContext())
+        field.hint = "Filter by name"
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable) {
+                filterText = text.toString()
+                applyFilter(list)
+            }
+        })
+        return field
+    }
+
+    /** Shows the switches whose flag matches the filter and hides the others; child 0 is the filter field. */
+    private fun applyFilter(list: LinearLayout) {
+        for (index in 1 until list.childCount) {
+            val row = list.getChildAt(index)
+            row.visibility = if ((row.tag as FeatureFlag).matches(filterText)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "feature_flag_filter"
+    }
 }
